The account registration request never carries the promo code the user entered during sign-up, so any offer tied to it is lost at submission. Registration should send the promo code when one was entered, cleanly formatted, and leave the request unchanged when none was given.

The registration body built in getAccountSignUpPostParams carries ssn, phone, email and password at the top level, plus the nested id, address, location and documents objects. WHACManager evidently keeps a promo code, since getPromoCode is already read in this class by the older body builder. The body that is actually sent never reads it, so a code typed in during sign-up silently goes nowhere.

I will put the code in the second try block, next to the other top-level fields, under the same "promoCode" key the older builder used. The key is left out entirely when nothing was entered, which is how streetAddress2 is already treated. The other pattern in the file would be to send it whenever it is not null, as the older builder did, even when empty. I avoid that because a submission without a promo code would then no longer produce the same JSON it produces today. I also trim the value first, so stray spaces from keyboard input do not make the code unrecognisable, and a code of only spaces counts as empty.

Edge cases: getPromoCode may return null, so I trim only after a null check and then test with WHUtility.isEmpty, which the file already uses for streetAddress2. The put stays inside the existing try, so an unexpected failure there is handled like every other field. The comment above that try says a failure in the first block still leaves ssn, phone, email and password in the body. It now has to mention the promo code as well. The older builder and the response handling need no change. The caller still just constructs the action and calls processAccountRegistration. A test should pin down three cases: no "promoCode" key for null, "" and "   "; a trimmed value otherwise; and every other key unchanged.

Example: with a promo code of " SPRING10 ", the body today has no promoCode key. Under the new lines it contains "promoCode":"SPRING10". With no promo code entered, the body is the same before and after.

@@ -115,8 +115,8 @@
 
         JSONObject data = new JSONObject();
         // The nested objects are attached even when partly filled, and the top-level fields are
-        // attached in their own try. A failure in the block above still leaves ssn, phone, email
-        // and password in the body.
+        // attached in their own try. A failure in the block above still leaves ssn, phone, email,
+        // password and any promo code in the body.
         try {
             data.put("ssn", WHACManager.shareManager(activity).getSSNString());
             data.put("phone", WHACManager.shareManager(activity).getMobileNumber());
@@ -128,6 +128,16 @@
             data.put("address", postAddress);
             data.put("location", postLocation);
             data.put("documents", postDocuments);
+
+            // A promo code entered during sign-up is sent trimmed, and is left out of the JSON
+            // entirely when empty or blank, in the same way as streetAddress2.
+            String promoCode = WHACManager.shareManager(activity).getPromoCode();
+            if (promoCode != null) {
+                promoCode = promoCode.trim();
+            }
+            if (!WHUtility.isEmpty(promoCode)) {
+                data.put("promoCode", promoCode);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
